When a legendary-weapon check fails, the failure tells very little. Most damage and healing assertions carry no message, so a bare "expected 5.0 but was 4.0" never says which trait broke. The tooltip check names the item but not the offending line. The count check does not list which items were found. A mistyped mob id or an already-dead target also surfaces as an unrelated cast error or a zero-damage number. Each failure should name the trait, item, mob or line at fault, so a regression can be pinned down without rerunning under a debugger.

The test measures each legendary trait as an exact number. The `hit` helper clears the target's hurt cooldown, applies a player-attack hit and returns the health lost. The assertions then compare those numbers with expected values. The numbers are precise, but most assertions have no message. When `assertEquals(5f, hit(zombie, 4), 1e-4)` fails, the report only says that 5.0 was expected and 4.0 arrived. It does not say that the dark katana's bonus against the zombie is missing. The same goes for the healing checks at 10.8 and 13.8 and for the three bleed checks.

The registration block has its own gaps. `assertEquals(73, legendaries.size())` reports only the two counts. If a weapon drops out of registration, or an extra item starts implementing `LegendaryWeapon`, I have to go and find out which one. The tooltip check runs `anyMatch` and supplies only the item key as its message. That tells me which item is wrong, but not which line still shows "tooltip." text. That line is the thing I need to fix the translation file.

The `mob` helper casts the result of `ENTITY_TYPE.get(...).create(p.level())` straight to `LivingEntity` and ignores what `addFreshEntity` returns. A mistyped id probably resolves to the registry's default entry, or `create` returns null. In either case the failure is a bare ClassCastException or NullPointerException, or a mob of the wrong type that gives surprising damage numbers, and the id that caused it is never mentioned. If the level refuses the entity, the bleed test later watches a zombie that never ticks. It then fails with a health mismatch that looks like a bleed bug.

The `hit` helper also assumes its target is alive. In the first test the same witch takes the hawkbrand, dark katana and "the beginning and the end" hits in turn. If a boost grows enough to kill it early, the next hit on a dead entity loses no health, and the failure reads as a missing trait. A liveness check before each hit turns that into a clear message naming the mob and the item in the main hand.

I considered moving each trait into its own test method so that the method name carries the context. But the traits share one player and deliberately build on each other's state: the cleaver's heal only reads as 13.8 because the previous weapon left the player at 10.8. Splitting them would mean reworking the setup, not just the messages. So I keep the structure and give every numeric assertion a short message that states the trait in the words its comment already uses.

For the count check, the message becomes a supplier that lists the sorted registry keys of what was found. The list is only built on failure. The tooltip check now collects the offending line strings per item and asserts the collection is empty. It is the same condition, since `anyMatch` on "tooltip." is true exactly when that filtered list is non-empty, but the message now quotes the raw lines next to the item key.

`mob` keeps its signature and return type. It now asserts that the entity type id is registered, that `create` returned something, and that this something is a `LivingEntity`, using `assertInstanceOf`, which also does the cast. It also asserts that `addFreshEntity` returned true. Every message carries the resolved id. The witch, zombie and chicken used here are ordinary living vanilla types, so none of these checks change the outcome of the current cases.

In the bleed test there is one spot where I sharpen rather than just annotate. The comment says the direct hit leaves the zombie at 10. Today the return value of `hit(zombie, 10)` is dropped, so a wrong direct hit would only appear later as a confusing bleed mismatch at tick 20. Asserting that the hit took exactly 10 separates "the direct hit is wrong" from "bleed started too early". The witch checks get messages too. The 11.2 check becomes "a plain 10-point hit is boosted to 11.2", and the 4.8 check states that `hurtInternal` damage must land as exactly 10 and not be boosted again.

Take the dark katana against the zombie as an example. Today, if the bonus stops applying, the report says expected 5.0, actual 4.0 and nothing else. Afterwards it also says the dark katana should add 1 against the zombie. For the tooltips, suppose one item still renders the literal text "tooltip.s202tweeks.x". Today the report shows only that item's key. Afterwards it shows the key and the list holding that exact string.

No expectation moves. The counts, amounts, tolerances and tick counts stay exactly as they are. The only stricter point is the new direct-hit check on the zombie, which the existing comment already claims holds. The thousand cuts modifier check already reports the collected modifiers, so I leave it alone.

@@ -42,12 +42,18 @@
     }
 
     private static LivingEntity mob(String id) {
-        var m = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace(id)).create(p.level());
-        p.level().addFreshEntity(m);
+        ResourceLocation key = ResourceLocation.withDefaultNamespace(id);
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key), () -> "unknown entity type: " + key);
+        var e = BuiltInRegistries.ENTITY_TYPE.get(key).create(p.level());
+        assertNotNull(e, () -> "could not create entity " + key);
+        LivingEntity m = assertInstanceOf(LivingEntity.class, e, () -> key + " is not a living entity");
+        assertTrue(p.level().addFreshEntity(m), () -> "level refused to add " + key);
         return m;
     }
 
     private static float hit(LivingEntity m, float amount) {
+        assertTrue(m.isAlive(), () -> "cannot measure a hit on " + m.getName().getString()
+                + " with " + p.getMainHandItem() + ": it is already dead");
         float h = m.getHealth();
         m.invulnerableTime = 0;
         m.hurt(p.damageSources().playerAttack(p), amount);
@@ -59,29 +65,34 @@
         // 73 legendary items must be registered, and none may show a tooltip line that still
         // contains raw translation-key text.
         var legendaries = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof LegendaryWeapon).toList();
-        assertEquals(73, legendaries.size());
-        legendaries.forEach(i -> assertFalse(new ItemStack(i)
-                .getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
-                .anyMatch(l -> l.getString().contains("tooltip.")), () -> BuiltInRegistries.ITEM.getKey(i).toString()));
+        assertEquals(73, legendaries.size(), () -> "registered legendary items: "
+                + legendaries.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).sorted().toList());
+        legendaries.forEach(i -> {
+            List<String> raw = new ItemStack(i)
+                    .getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
+                    .map(l -> l.getString()).filter(l -> l.contains("tooltip.")).toList();
+            assertTrue(raw.isEmpty(), () -> BuiltInRegistries.ITEM.getKey(i) + " shows raw translation keys: " + raw);
+        });
         hold("hawkbrand");
         LivingEntity witch = mob("witch"), zombie = mob("zombie");
         List<Float> dealt = new ArrayList<>();
         // Hawkbrand deals the plain 2 on the first three hits and 3 on the fourth.
         for (int i = 0; i < 4; i++) dealt.add(hit(witch, 2));
-        assertEquals(List.of(2f, 2f, 2f, 3f), dealt);
+        assertEquals(List.of(2f, 2f, 2f, 3f), dealt, "hawkbrand should deal 2 on hits one to three and 3 on the fourth");
         hold("dark_katana");
         // Dark katana adds 1 against the zombie but nothing against the witch.
-        assertEquals(5f, hit(zombie, 4), 1e-4);
-        assertEquals(4f, hit(witch, 4), 1e-4);
+        assertEquals(5f, hit(zombie, 4), 1e-4, "dark katana should add 1 against the zombie");
+        assertEquals(4f, hit(witch, 4), 1e-4, "dark katana should add nothing against the witch");
         hold("the_beginning_and_the_end");
         // At 10 health, a 10-point hit with this weapon heals the player by 0.8; the cleaver's hit
         // on a chicken then adds 3 more, reaching 13.8.
         p.setHealth(10);
         hit(witch, 10);
-        assertEquals(10.8f, p.getHealth(), 1e-4);
+        assertEquals(10.8f, p.getHealth(), 1e-4,
+                "the beginning and the end should heal 0.8 on a 10-point hit from 10 health");
         hold("cacaphonous_cleaver");
         hit(mob("chicken"), 10);
-        assertEquals(13.8f, p.getHealth(), 1e-4);
+        assertEquals(13.8f, p.getHealth(), 1e-4, "the cleaver's hit on a chicken should heal 3 more");
         List<String> mods = new ArrayList<>();
         // The thousand cuts must carry a main-hand modifier with this id and an amount of 0.12.
         hold("the_thousand_cuts").forEachModifier(EquipmentSlot.MAINHAND, (a, m) -> mods.add(m.id() + "=" + m.amount()));
@@ -95,19 +106,20 @@
         // A witch starts at 26 health, so this hit takes 11.2 and leaves 14.8. The 10 passed to
         // hurtInternal then lands as exactly 10, leaving 4.8, so trait damage is not boosted a
         // second time.
-        assertEquals(11.2f, hit(witch, 10), 1e-4);
+        assertEquals(11.2f, hit(witch, 10), 1e-4, "a plain 10-point hit on the witch should be boosted to 11.2");
         LegendaryEvents.hurtInternal(witch, p.damageSources().playerAttack(p), 10);
-        assertEquals(4.8f, witch.getHealth(), 1e-4);
+        assertEquals(4.8f, witch.getHealth(), 1e-4,
+                "damage passed to hurtInternal must land as exactly 10, not be boosted again");
         hold("mechanized_sawblade");
         LivingEntity zombie = mob("zombie");
         // The zombie (20 health) is left at 10 by the direct hit. Bleed does nothing for 20 ticks,
         // takes 0.5 on tick 21, then 1 more over the next 40 ticks.
-        hit(zombie, 10);
+        assertEquals(10f, hit(zombie, 10), 1e-4, "the direct sawblade hit should take exactly 10");
         TestHost.tick(20);
-        assertEquals(10f, zombie.getHealth(), 1e-4);
+        assertEquals(10f, zombie.getHealth(), 1e-4, "bleed must not deal damage during its first 20 ticks");
         TestHost.tick(1);
-        assertEquals(9.5f, zombie.getHealth(), 1e-4);
+        assertEquals(9.5f, zombie.getHealth(), 1e-4, "bleed should take 0.5 on tick 21");
         TestHost.tick(40);
-        assertEquals(8.5f, zombie.getHealth(), 1e-4);
+        assertEquals(8.5f, zombie.getHealth(), 1e-4, "bleed should take 1 more over the next 40 ticks");
     }
 }
